The size and biggest value of a serialized compact-net can be learned only by creating a net and loading all of its transitions. Code that merely wants to describe a dictionary, or to decide how to load it, pays for the whole net. Callers should be able to look at the signature, size, tail-link count and first tail link of a net in a stream, and afterwards still load the net from that same stream, even if the look fails because the data ends early. Existing loading and saving must behave as before, with the stored format unchanged.

The information I want to expose already passes through the load code, but only as locals. The method reads a size, then a tail-link count, then the first tail link if there is one, and hands size and link straight to readNet. Nothing returns them. Anyone who wants those numbers without the transitions has to repeat the same sequence of readInt calls elsewhere, and then know the rules for the tail links as well.

Those rules are small but easy to get wrong. The count may be zero or negative, in which case no link is read and maxLink stays at -1. It may also be greater than one, in which case the first link is kept and the others are read and dropped. A second copy of that logic outside the factory would be a second definition of the format, so the reading belongs here, in one place that both loading and inspecting use.

I therefore want a small immutable value, Header, nested in the factory, which holds the signature, the size, the link count and the first link. Its read method takes the signature as an argument, because the load method it serves already receives sig from its caller. Reading the signature inside it would force a different contract on that load method, and I have no reason to disturb it.

The alternative that suggests itself is to imitate getFSTSignature and add one int-returning method per field. I decide against that. Each call would mark, read and reset the same few bytes again, and the caller would have to combine results from separate passes. Three of the four fields are also useless for a sentinel: -1 already means that no tail link exists, and a size has no spare value that the format reserves. One object read in one pass is clearer.

The other alternative is to let load return the header. That does not help, since by the time it returned, readNet would have consumed the transitions, which is exactly the cost to avoid. It would also change a void method that other classes call: MWUDictionaryImpl and MWUDictionaryLemmatized pass a stream and an existing net, for instance. I keep the load signatures as they are and put the new entry point beside getFSTSignature, which already follows the read-then-reset pattern.

The new entry point, peekHeader, has one real constraint, which is how far it may read before the mark expires. Signature, size, count and first link are four ints, so sixteen bytes. If the shared read also skipped the remaining links, a net with a count of three would make it consume twenty-four bytes against a mark of sixteen, and the reset could fail. So Header.read stops after the first link, and skipping the others stays in load, where the stream really does have to reach the transitions.

That means load needs the original count, and Header keeps it rather than a decremented version. The present loop starts from a link_count that has already lost one and runs while i-- is above zero. The new loop starts from the full count and runs while i is above one. Both perform count minus one reads for a positive count, and none for zero or for a negative number.

Take a stream whose ints after the signature are 10, 3, 7, 9, 4. At present size is 10, link_count is 3, maxLink becomes 7, link_count drops to 2, and the loop reads 9 and 4 before readNet gets 10 and 7. In the new form Header.read yields size 10, count 3 and link 7, the loop runs for i equal to 3 and 2, again reading 9 and 4, and readNet receives the same 10 and 7 at the same position.

Now take the inspecting side with the ints 0x1ab4e031, 10, 1, 7, where the first is SIGNATURE_DEFAULT. Today the only way to find out 10 and 7 through the factory is a full load. With peekHeader the caller gets signature 0x1ab4e031, size 10, link count 1 and maxLink 7, and the stream stands at 0x1ab4e031 again. If the count were 0, only twelve bytes would be read and maxLink would be -1, the same value load passes on in that case.

Failure deserves some care. In getFSTSignature the final reset is a plain statement after the signature is read, so an EOFException from that read skips it. For the new method I put the reset in a finally block: a truncated header still throws EOFException, but the stream goes back to where it was. That matters because the caller is only looking and may want to try something else with the data. I leave getFSTSignature alone, since changing its failure behaviour is a separate question.

The stream has to support mark and reset. On one that does not, the reset throws an IOException, and the bytes read are gone. I state the requirement in the comment rather than buffering privately, because a private buffer would swallow bytes that the caller's own stream could never give back. The method also replaces any mark the caller has set, which is inherent in using mark at all and already true of its neighbour.

I do not validate the signature while peeking. The method reports what is stored, and a caller who wants to know more can pass the value on to isStaged, much as NetGenericDictionary does with the signature of its net. Because the signature is not consumed, a caller who peeks must then use a load variant that reads it. The load taking sig expects it to be gone from the stream already, so I make its parameter comment say so.

On the saving side the header is those four ints as well, and the byte count starts from a literal 4*4. I replace the literal with the constant that also sizes the mark, so the two places that depend on this length share one definition. The writes themselves stay as they are. The value is still 16, so the number that save returns and the bytes it produces do not change, and IntegerDictionary, which adds that return value into its own total, gets what it gets now.

A test should pin down peeking at counts of 0, 1 and 3, checking each field and that the next int read is the signature again. Another should save a net, wrap the bytes in a DataInputStream over a ByteArrayInputStream, peek, and then load from that stream to show the two work together. A third should truncate the data inside the header, expect EOFException, and confirm that the first byte is still readable. Finally, a load with three tail links should show that readNet still starts at the transitions.

@@ -11,6 +11,8 @@
 /**
  * Creation / loading factory for various compact-net implementations.
  * 
+ * It can also report the header of a serialized compact-net without loading it.
+ * 
  * @internal
  */
 public class NetGenericFactory {
@@ -39,6 +41,59 @@
 
     /** Signature to select the "current" default staged compact-net option. */
     public static final int SIGNATURE_STAGED = (SIGNATURE_DEFAULT & SIGNATURE_MASK) | SIGNATURE_BITS_STAGED;
+
+    /**
+     * Leading fields of a serialized compact-net, as stored before its transitions.
+     * 
+     * The layout is the signature, the size, the number of tail links and
+     * then the tail links themselves.  Only the first tail link is kept.
+     */
+    public static final class Header {
+
+        /** Number of bytes up to and including the first tail link. */
+        static final int LENGTH = 4*4;
+
+        private final int signature;
+        private final int size;
+        private final int linkCount;
+        private final int maxLink;
+
+        private Header( int signature, int size, int linkCount, int maxLink ) {
+            this.signature = signature;
+            this.size      = size;
+            this.linkCount = linkCount;
+            this.maxLink   = maxLink;
+        }
+
+        /** Reads the fields after the signature, stopping behind the first tail link. */
+        static Header read( DataInput dis, int sig ) throws IOException {
+            final int size      = dis.readInt();
+            final int linkCount = dis.readInt();
+            // With a zero or negative count there is no tail link to read.
+            final int maxLink   = (linkCount > 0) ? dis.readInt() : -1;
+            return new Header( sig, size, linkCount, maxLink );
+        }
+
+        /** @return The compact-net signature. */
+        public int getSignature() {
+            return signature;
+        }
+
+        /** @return The size of the compact-net. */
+        public int getSize() {
+            return size;
+        }
+
+        /** @return The number of tail links, as stored. */
+        public int getLinkCount() {
+            return linkCount;
+        }
+
+        /** @return The first tail link, or <code>-1</code> if there is none. */
+        public int getMaxLink() {
+            return maxLink;
+        }
+    }
     
     /**
      * Converts a compact-net signature to the corresponding table signature.
@@ -91,7 +146,7 @@
      * the corresponding compact-net.
      * 
      * @param dis    Input stream from which to obtain the explicit compact-net information.
-     * @param sig    The signature found in the input stream.
+     * @param sig    The signature found in the input stream, already consumed from it.
      * @param nodes  The compact-net to be loaded.
      * @throws DLTException  on invalid dictionary data.
      * @throws IOException   on various I/O errors.
@@ -101,29 +156,19 @@
     void load( DataInput dis, int sig, NetGeneric nodes )
             throws DLTException, IOException {
         
-        /* 1.  Read the size and the tail-link count. */
-        
-        final int size       = dis.readInt();
-        int link_count = dis.readInt();
-        
-
-        // With a zero or negative count, maxLink stays -1 and the skip loop runs no times. Only
-        // the first tail link is kept, as maxLink.
-        int maxLink = -1;
-        if (link_count > 0) {
-            maxLink = dis.readInt();
-            link_count --;
-        }
+        /* 1.  Read the size, the tail-link count and the first tail link. */
+        
+        final Header header = Header.read( dis, sig );
 
         /* 2.  Skip over any remaining tail links. */
-        for( int i = link_count; i-- > 0; ) {
+        for( int i = header.getLinkCount(); i > 1; i-- ) {
             // These values are discarded so that readNet starts at the transitions.
             dis.readInt();
         }
 
         /* 3.  Now read the trie node transitions. */
 
-        nodes.readNet( dis, sig, size, maxLink );
+        nodes.readNet( dis, sig, header.getSize(), header.getMaxLink() );
     }
 
     /**
@@ -188,7 +233,7 @@
         
         // The header written below is the signature, the size, a tail-link count of 1 and that one
         // link. load reads this back, with the biggest value becoming maxLink.
-        long nRemaining = 4*4;
+        long nRemaining = Header.LENGTH;
 
         /* 1.  write the signature. */
         dos.writeInt( nodes.getSignature() );
@@ -273,6 +318,31 @@
         dis.reset();
         return(signature);
     }
+
+
+    /**
+     * Reads the header of a serialized compact-net without consuming it.
+     * 
+     * The stream must support mark and reset, and must stand at the signature
+     * of the compact-net.  It stands there again afterwards, even when the data
+     * ends within the header.  The signature is reported as found, unchecked.
+     * 
+     * @param dis    The Input stream referencing the compact-net.
+     * @return The header fields.
+     * @throws IOException   on any I/O failure.
+     */
+    static
+    public
+    Header peekHeader( DataInputStream dis ) throws IOException {
+
+        // At most the first tail link is read, so the mark covers all that is consumed.
+        dis.mark( Header.LENGTH );
+        try {
+            return Header.read( dis, dis.readInt() );
+        } finally {
+            dis.reset();
+        }
+    }
     
     
 }
